On the grouped records screen the whole page scrolls as one piece. The top bar with back and the selection actions, and the selected count with its delete button, slide off the top as soon as the user moves down a longer list. Someone who selects records from an older month has to scroll all the way back up to see the count, delete, or leave selection. The top bar and the count should stay in place while only the months and their records scroll beneath them. Starting or ending selection should keep the list's scroll position.

The screen is built in invoke as one column. Its modifier is fillMaxSize wrapped in ScrollKit.verticalScroll, and everything the content method emits becomes a child of that column. The class comment says what those children are: the top bar with back and the selection actions, then, while selecting, the count with the delete button, and then the records grouped by month. Because the scroll modifier sits on the column that holds all of them, the bar and the count are just the first items of the scrolled content and leave the screen with it.

That hurts most in the mode the bar exists for. A user turns selection on, scrolls to an older month and taps a few records. At that point the count, the delete button, select all and the close icon are all above the visible area. Nothing is lost, but each of those actions costs a scroll to the top, and the user cannot see the count change while picking rows. Back in the top bar has the same problem outside selection.

Some numbers make it concrete; I assume them for illustration. Take a screen 600 units high, a bar plus count of 120, and records adding up to 3000. Today the column's content is 3120 high and scrolls from 0 to 2520. At an offset of 1500 the fixed-looking part occupies -1500 to -1380, so it is far out of view. With the scroll limited to the records, the bar and count stay at 0 to 120, the records get the remaining 480, and they scroll from 0 to 2520. At 1500 the bar is still where it was.

So the cause is only where the scroll modifier is attached. The outer column should be a plain fillMaxSize column, and the months with their rows should go into a second column that carries the scroll modifier. Everything needed for that is already in use here: UiFunctions.column, ComposeUi.fillMaxSize, ScrollKit.verticalScroll and the remembered scroll state. A lazy list would also leave the bar in place, but it would bring in an API this class does not touch and change how rows are composed, which is more than this problem asks for.

The inner column can ask for fillMaxSize even though it is not the first child. A Compose column measures unweighted children in order and offers each one only the height the earlier ones left over. The inner column is the last child, so it receives what remains below the bar and the count and fills exactly that. UiFunctions.column probably follows that rule, being the wrapper for the same layout, but this is the assumption I would confirm on a device first, by checking that the last record can be scrolled fully into view.

The scroll state should stay remembered in invoke, before the outer column is composed, and not move next to the loop. There it does not depend on what the content emits, so the selection header appearing or vanishing cannot disturb it. I therefore build the scrolling modifier in invoke and hand it to content as a parameter. That also keeps rememberScrollState called with the same SlotComposer it gets today, while content works with a plain Composer.

Inside the nested column the rows have to be emitted with the composer that column passes to its lambda, in the same way content already receives its own. I name it r, because c is still in scope as the outer one. For the call itself I wrap c with SlotComposer.wrap, since invoke hands UiFunctions.column a SlotComposer too. The title text and the record rows switch to r; their other arguments stay as they are, including the DispatchTask3 for a tap and the provider that calls onLongPress with the header's id.

A few cases deserve a look. With a list short enough to fit, nothing scrolls before or after, and the layout is the same. With no groups at all the inner column is empty and the bar stands alone, as today. When selection starts in the middle of a long list, the count takes some height from the records area, so the rows move down by that much while the offset stays put. When selection ends, the area grows back; at the very bottom the offset may be clamped because the maximum shrinks, which is ordinary scroll behaviour.

The class comment calls the whole thing one column, which would no longer be accurate, so it has to say which part is fixed and which part scrolls. The constructor, the fields and invoke's signature are untouched, so whatever creates this object needs no change. What a user notices is that the bar and count no longer move, and that a drag starting on them no longer scrolls the list.

A UI test should use enough records to overflow the screen, scroll to the last one, and check that the back button is still displayed. A second should turn selection on, scroll down, select a record, and check that the count and the delete button are displayed without scrolling back. A third should scroll to the middle, enter and leave selection, and check that the same records are on screen afterwards.

@@ -5,11 +5,12 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * GroupedRecordList's content (kind 0), in its gradient box, a column: the top bar (ActionButton)
+ * GroupedRecordList's content (kind 0), in its gradient box, a column of a fixed part and, in the
+ * height left below it, a list that scrolls on its own. Fixed: the top bar (ActionButton)
  * with back (eventState) and, outside selection, the select button (selectedCount: the selection
  * mode's switch), while selecting select all and the close icon (clearSelection); while selecting,
  * the count of selected records with the delete button, which opens the delete dialog
- * (dialogVisible); then the records grouped by month (groups: month key and its records, in the
+ * (dialogVisible). Scrolling: the records grouped by month (groups: month key and its records, in the
  * order first seen), each month under its title and each record as a row. A row's tap toggles the
  * record while selecting (onLongPress, given the id), else opens it (onOpenConnection, a
  * RecordOpener): DispatchTask3. The list's view state (viewState) is not read.
@@ -46,12 +47,18 @@
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         SlotComposer c = SlotComposer.wrap(composer);
-        UiModifier column = ScrollKit.verticalScroll(ComposeUi.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f), ScrollKit.rememberScrollState(c), true);
-        UiFunctions.column(column, content -> content((Composer) content), c);
+        UiModifier column = ComposeUi.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f);
+        // remembered out here, so that the selection header coming and going leaves the scroll position alone
+        UiModifier recordList = ScrollKit.verticalScroll(ComposeUi.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f), ScrollKit.rememberScrollState(c), true);
+        UiFunctions.column(column, content -> content((Composer) content, recordList), c);
         return Unit.INSTANCE;
     }
 
-    private void content(Composer c) {
+    /**
+     * The top bar and the selection header, which stay in place, then the records in a column of
+     * their own under the scrolling modifier (recordList).
+     */
+    private void content(Composer c, UiModifier recordList) {
         boolean selecting = state.selectionMode;
         ContentCallback actions = (composer, changed) -> {
             Composer a = (Composer) SlotComposer.wrap(composer);
@@ -75,20 +82,23 @@
             }, ComposeUi.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), c, 0);
         }
         c.endReplaceableGroup();
-        for (Object element : groups) {
-            KeyClass group = (KeyClass) element;
-            ThermalChartComponents.TitleText((String) group.first, ModifierCompanion.INSTANCE, c, 0);
-            for (Object record : (java.util.List) group.second) {
-                TemperatureRecordHeader header = (TemperatureRecordHeader) record;
-                ThermalChartComponents.RecordRow(header, selecting, state.selectedItems.contains(header.id),
-                        new DispatchTask3(new TemperatureListState(selecting), onLongPress, header, (RecordOpener) onOpenConnection, 1),
-                        new ValueProvider() {
-                            @Override
-                            public Object invoke() {
-                                return onLongPress.invoke(header.id);
-                            }
-                        }, ModifierCompanion.INSTANCE, c, 0);
+        UiFunctions.column(recordList, content -> {
+            Composer r = (Composer) content;
+            for (Object element : groups) {
+                KeyClass group = (KeyClass) element;
+                ThermalChartComponents.TitleText((String) group.first, ModifierCompanion.INSTANCE, r, 0);
+                for (Object record : (java.util.List) group.second) {
+                    TemperatureRecordHeader header = (TemperatureRecordHeader) record;
+                    ThermalChartComponents.RecordRow(header, selecting, state.selectedItems.contains(header.id),
+                            new DispatchTask3(new TemperatureListState(selecting), onLongPress, header, (RecordOpener) onOpenConnection, 1),
+                            new ValueProvider() {
+                                @Override
+                                public Object invoke() {
+                                    return onLongPress.invoke(header.id);
+                                }
+                            }, ModifierCompanion.INSTANCE, r, 0);
+                }
             }
-        }
+        }, SlotComposer.wrap(c));
     }
 }
